Every sign-in style call in the user repository (registration, password reset, phone login and the three third-party logins) repeats its own copy of the "save the returned user and remember it as the last login" step, and the copies have drifted apart. The WeChat and Sina logins never run the force-update error hook, so a "0011" answer from the server during those sign-ins does not prompt the app update that the other sign-ins do. All sign-ins should finish the same way, including on errors, and the user record should be saved the same way, so the paths cannot drift again.

Six public methods end a server sign-in today: register, resetPassword, login, loginWithWechat, loginWithSina and loginWithThird. Each builds its remote call with the version name, device id and device token, and then attaches its own anonymous Action1 in doOnNext. That action skips a null item, sometimes sets the mobile and password, and calls saveUserInfo. Four of the six also chain doOnError(mForceUpdateErrorAction) in front of the save, and the two that do not are exactly the WeChat and Sina paths. The comments on those methods even describe the gap: the WeChat comment says errors do not pass through the force-update hook, and the loginWithThird comment calls itself the exception among the third-party sign-ins.

The hook checks for an ApiException with result code "0011" and posts EventManager.AppUpdateEvent on the bus. That is how the server tells an outdated client to update. Because the WeChat and Sina sign-ins skip it, a user on an old build who signs in through either of them gets a plain error from the subscriber and never sees the update prompt. The same user signing in with a phone number, or through loginWithThird, does see it. Nothing in these methods explains the difference, and the version name sent to the server is the same fixed "2.1.0" on every path, so the server's answer means the same thing no matter which sign-in produced it.

The cause is structural. The finishing step is written out six times instead of once, so each copy had to be edited by hand and two copies were missed. Even the formatting differs between copies, for example "if(userInfo == null){" in the Sina version. Patching only the two missing doOnError calls would fix today's symptom but keep six copies that can drift again. So I want a single place that owns the tail of every sign-in: the force-update hook on error, the null skip, attaching credentials when the caller has them, and saveUserInfo.

Rx 1 already offers the right tool in Observable.Transformer and compose. I plan a private completeSignIn transformer that wraps the source in doOnError(mForceUpdateErrorAction) followed by doOnNext with the shared save action. Each public method then becomes its remote call plus .compose(completeSignIn(...)). The order, doOnError first and doOnNext second, matches what the four hooked methods do today, so their behaviour stays the same. A plain shared Action1 would only remove the save duplication. The error hook would still have to be chained separately in every method, and that is exactly the step that got lost, so the transformer has to carry both.

The credentials need care. Today register, resetPassword and login call setMobile and setPassword unconditionally with whatever the caller passed, while the three third-party methods never touch those fields. An obvious shortcut is one transformer that sets the fields only when the arguments are non-null. That would quietly change the first group: a null phone number would leave the server's mobile in place instead of overwriting it. So I keep an explicit flag. The three-argument completeSignIn takes attachCredentials, mobile and password. A two-argument overload passes true for the typed-credential calls, and a no-argument overload passes false with nulls for the third-party ones. Every existing path then keeps exactly its current field writes.

The second duplicated piece is the trio of preference writes: last login user id, last login type and admin flag. saveUserInfo makes them and then sets the recommendation flag back to true. loadUserInfo repeats the same three writes inline, and its comment says they mirror saveUserInfo except for that flag. This is the same persistence logic for the same session, so I move the three writes into a private markLastLoginUser and call it from saveUserInfo and from the zip function in loadUserInfo. The order inside saveUserInfo stays as it is: save, the three writes, then setIsShowRecommend(true). loadUserInfo still saves the remote record first and never touches the recommendation flag. The mobile and password copying from the local record in loadUserInfo stays inline, because it has different semantics: it copies whatever the local record holds, null included.

Here is an example. A WeChat sign-in where the server fails with ApiException code "0011". Today the error goes straight to the subscriber, no AppUpdateEvent is posted and nothing is saved. With the shared tail, the hook first posts AppUpdateEvent and the same error then still reaches the subscriber, because doOnError only observes. Nothing is saved in either case. A Sina sign-in failing with a network IOException behaves the same before and after, since the hook returns early for anything that is not an ApiException.

A second example checks that nothing regresses. login("13800000000", "secret", false) returning a user with id "42" sets mobile "13800000000" and password "secret", saves the record, writes "42", its type and its admin flag to preferences, and sets the recommendation flag to true. That happens today and it happens afterwards, in the same order. loginWithThird returning the same user saves it without touching mobile or password, as before. A null item on any path is still skipped, leaving the stored user and the preferences untouched.

Only one behaviour change is visible to callers: WeChat and Sina sign-in errors carrying "0011" now post AppUpdateEvent. That is the point of the task. Return types, parameters and method names stay the same, so presenters that subscribe to these observables need no changes. The public surface of the enum is untouched, and the new members are all private.

A few comments have to follow the code. The WeChat, Sina and Third comments now describe one shared flow rather than pointing out differences. The field comment on mForceUpdateErrorAction now says where it gets attached. The saveUserInfo comment refers to markLastLoginUser instead of claiming that loadUserInfo repeats the writes, and the loadUserInfo comment says it makes the same writes minus the flag reset. The file header gains the statement that every sign-in routes errors through the force-update hook. The comments in register and resetPassword are still accurate as written.

On mechanics: Observable.Transformer is a nested type of rx.Observable, which is already imported, so no new import is needed. Inside the anonymous classes I keep using UserRepository.this.saveUserInfo, matching the current style. mForceUpdateErrorAction is an instance field of the single enum constant and is initialised before any method can run, so referencing it from inside the transformer is safe. The overloads differ in arity, so completeSignIn(false, null, null) resolves to the three-argument version without ambiguity.

For tests, the most useful case feeds each of the six sign-in methods an observable that errors with ApiException "0011" and checks that exactly one AppUpdateEvent is posted and that the subscriber still receives the error. A matching case with a different result code should post nothing. On success, the tests should check that register, resetPassword and login store the passed mobile and password, and that the three third-party paths leave the server's values alone. A loadUserInfo case should check that the three preference keys are written and that the recommendation flag keeps whatever value it had before.

I am leaving the profile update methods and the other pass-throughs alone. They are not sign-ins and they do not use the force-update hook, so pulling them into this change would widen it without serving the task.

@@ -3,7 +3,8 @@
  * user record and preference storage. Registration, password reset and the sign-in calls send the
  * fixed version name plus the device id and token from PreferenceRepository. Each non-null user
  * they return is persisted through saveUserInfo, after the phone and password are attached where
- * the caller supplied them. Profile updates call the server first and then patch the locally
+ * the caller supplied them, and every one of those calls routes its errors through the same
+ * force-update hook. Profile updates call the server first and then patch the locally
  * stored user. Most other methods hand the call straight to the remote source, while the current
  * user and location data are read locally first.
  */
@@ -58,20 +59,28 @@
     /**
      * Persists the record and marks it as the last logged-in user: the id, login type and admin
      * flag go to preferences so later reads can find this user, and the recommendation flag is set
-     * back to true. loadUserInfo repeats the first three writes but leaves the recommendation flag
-     * alone.
+     * back to true. loadUserInfo goes through markLastLoginUser as well but leaves the
+     * recommendation flag alone.
      */
     private void saveUserInfo(UserInfo userInfo) {
         userInfo.save();
+        markLastLoginUser(userInfo);
+        PreferenceLocalDataSource.INSTANCE.setIsShowRecommend(true);
+    }
+
+    /**
+     * The three preference writes that identify the last logged-in user. Kept in one place so a
+     * sign-in and a profile refresh always record the same fields in the same order.
+     */
+    private void markLastLoginUser(UserInfo userInfo) {
         PreferenceLocalDataSource.INSTANCE.saveLastLoginUserId(userInfo.getUserId());
         PreferenceLocalDataSource.INSTANCE.saveLastLoginType(userInfo.getType());
         PreferenceLocalDataSource.INSTANCE.saveUserIsAdmin(userInfo.isAdmin());
-        PreferenceLocalDataSource.INSTANCE.setIsShowRecommend(true);
-    }
-
-    /**
-     * Shared error hook for the calls it is attached to; doOnError only observes, so the error
-     * still reaches the subscriber afterwards.
+    }
+
+    /**
+     * Shared error hook, attached by completeSignIn to registration, password reset and every
+     * sign-in call; doOnError only observes, so the error still reaches the subscriber afterwards.
      */
     private Action1<Throwable> mForceUpdateErrorAction = new Action1<Throwable>() {
         @Override
@@ -91,6 +100,54 @@
     };
 
     /**
+     * Tail for sign-in calls that know no phone or password, such as the third-party ones: the
+     * record is saved as the server returned it.
+     */
+    private Observable.Transformer<UserInfo, UserInfo> completeSignIn() {
+        return completeSignIn(false, null, null);
+    }
+
+    /**
+     * Tail for calls where the user entered a phone and password; both are attached to the
+     * returned record before it is saved, so the local copy keeps the credentials.
+     */
+    private Observable.Transformer<UserInfo, UserInfo> completeSignIn(String mobile, String password) {
+        return completeSignIn(true, mobile, password);
+    }
+
+    /**
+     * The one way every sign-in style call finishes: errors go through the force-update hook and
+     * then on to the subscriber, and each non-null record is persisted through saveUserInfo. When
+     * attachCredentials is true the given mobile and password are set as passed, null included;
+     * when it is false those fields keep the server's values.
+     */
+    private Observable.Transformer<UserInfo, UserInfo> completeSignIn(final boolean attachCredentials,
+                                                                     final String mobile, final String password) {
+        return new Observable.Transformer<UserInfo, UserInfo>() {
+            @Override
+            public Observable<UserInfo> call(Observable<UserInfo> source) {
+                return source
+                        .doOnError(mForceUpdateErrorAction)
+                        .doOnNext(new Action1<UserInfo>() {
+                            @Override
+                            public void call(UserInfo userInfo) {
+                                // A null item is skipped, leaving the stored user and the
+                                // preferences untouched.
+                                if (userInfo == null) {
+                                    return;
+                                }
+                                if (attachCredentials) {
+                                    userInfo.setMobile(mobile);
+                                    userInfo.setPassword(password);
+                                }
+                                UserRepository.this.saveUserInfo(userInfo);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
      * 获取验证码
      *
      * @param phoneNumber
@@ -115,21 +172,7 @@
         // refreshed records.
         return UserRemoteDataSource.getInstance().register(phoneNumber, password, verificationCode
                 , getVersionName(), getDeviceId(), getDeviceToken())
-                .doOnError(mForceUpdateErrorAction)
-                .doOnNext(new Action1<UserInfo>() {
-                    @Override
-                    public void call(UserInfo userInfo) {
-                        // A null item is skipped, leaving the stored user and the preferences
-                        // untouched.
-                        if (userInfo == null) {
-                            return;
-                        }
-                        userInfo.setMobile(phoneNumber);
-                        userInfo.setPassword(password);
-
-                        UserRepository.this.saveUserInfo(userInfo);
-                    }
-                });
+                .compose(completeSignIn(phoneNumber, password));
     }
 
     /**
@@ -145,19 +188,7 @@
         // password, so the local credentials match what was just sent.
         return UserRemoteDataSource.getInstance().resetPassword(phoneNumber, password, verificationCode,
                 getVersionName(), getDeviceId(), getDeviceToken())
-                .doOnError(mForceUpdateErrorAction)
-                .doOnNext(new Action1<UserInfo>() {
-                    @Override
-                    public void call(UserInfo userInfo) {
-                        if (userInfo == null) {
-                            return;
-                        }
-                        userInfo.setMobile(phoneNumber);
-                        userInfo.setPassword(password);
-
-                        UserRepository.this.saveUserInfo(userInfo);
-                    }
-                });
+                .compose(completeSignIn(phoneNumber, password));
     }
 
     /**
@@ -171,37 +202,17 @@
         // isAutoLogin is only forwarded to the server; the save step runs the same way for manual
         // and automatic logins.
         return UserRemoteDataSource.getInstance().login(mobile, password, getVersionName(), getDeviceId(), getDeviceToken(), isAutoLogin)
-                .doOnError(mForceUpdateErrorAction)
-                .doOnNext(new Action1<UserInfo>() {
-                    @Override
-                    public void call(UserInfo userInfo) {
-                        if (userInfo == null) {
-                            return;
-                        }
-                        userInfo.setMobile(mobile);
-                        userInfo.setPassword(password);
-
-                        UserRepository.this.saveUserInfo(userInfo);
-                    }
-                });
+                .compose(completeSignIn(mobile, password));
     }
 
     /**
      * Sign-in with an authorization code and state. No phone or password are known here, so the
-     * record is saved as the server returned it, and errors do not pass through the force-update
-     * hook.
+     * record is saved as the server returned it; errors pass through the force-update hook like
+     * every other sign-in.
      */
     public Observable<UserInfo> loginWithWechat(String code, String state){
         return UserRemoteDataSource.getInstance().loginWithWechat(code, state, getVersionName(), getDeviceId(), getDeviceToken())
-                .doOnNext(new Action1<UserInfo>() {
-                    @Override
-                    public void call(UserInfo userInfo) {
-                        if (userInfo == null) {
-                            return;
-                        }
-                        UserRepository.this.saveUserInfo(userInfo);
-                    }
-                });
+                .compose(completeSignIn());
     }
 
     /**
@@ -210,33 +221,16 @@
      */
     public Observable<UserInfo> loginWithSina(String accessToken, String uid, String type, String refreshToken, String expiration){
         return UserRemoteDataSource.getInstance().loginWithSina(accessToken, uid, type, getVersionName(), getDeviceId(), getDeviceToken(), refreshToken, expiration)
-                .doOnNext(new Action1<UserInfo>() {
-                    @Override
-                    public void call(UserInfo userInfo) {
-                        if(userInfo == null){
-                            return;
-                        }
-                        UserRepository.this.saveUserInfo(userInfo);
-                    }
-                });
-    }
-
-    /**
-     * Unlike the other two third-party sign-ins, errors here go through the force-update hook; the
-     * record is saved without phone or password.
+                .compose(completeSignIn());
+    }
+
+    /**
+     * Same flow as the other two third-party sign-ins: errors go through the force-update hook and
+     * the record is saved without phone or password.
      */
     public Observable<UserInfo> loginWithThird(final String thirdId, String type, boolean isAutoLogin){
         return UserRemoteDataSource.getInstance().loginWithThird(thirdId, type, getVersionName(), getDeviceId(), getDeviceToken(), isAutoLogin)
-                .doOnError(mForceUpdateErrorAction)
-                .doOnNext(new Action1<UserInfo>() {
-                    @Override
-                    public void call(UserInfo userInfo) {
-                        if (userInfo == null) {
-                            return;
-                        }
-                        UserRepository.this.saveUserInfo(userInfo);
-                    }
-                });
+                .compose(completeSignIn());
     }
 
     /**
@@ -372,12 +366,10 @@
                             userInfoRem.setMobile(userInfoLoc.getMobile());
                             userInfoRem.setPassword(userInfoLoc.getPassword());
                         }
-                        // The remote record replaces the stored one; the preference writes mirror
-                        // saveUserInfo except the recommendation flag.
+                        // The remote record replaces the stored one; the preference writes are the
+                        // ones saveUserInfo makes, without resetting the recommendation flag.
                         userInfoRem.save();
-                        PreferenceLocalDataSource.INSTANCE.saveLastLoginUserId(userInfoRem.getUserId());
-                        PreferenceLocalDataSource.INSTANCE.saveLastLoginType(userInfoRem.getType());
-                        PreferenceLocalDataSource.INSTANCE.saveUserIsAdmin(userInfoRem.isAdmin());
+                        UserRepository.this.markLastLoginUser(userInfoRem);
                         return userInfoRem;
                     }
                 });
